The player shows elapsed and total time with `CommonUtils.formatDuration`, and the progress and seek handling probably call it several times a second while a video plays or while the user drags the seek bar. Each call goes through `String.format`, which parses the pattern and builds a new formatter every time. That is a lot of garbage and CPU on the UI thread for an eight-character string. The method should produce the same text as today, including more than two hour digits and negative input, but without that per-call cost.

Today `formatDuration` splits the milliseconds into whole seconds, hours, minutes and seconds with integer division. It then hands the three numbers to `String.format(Locale.US, "%02d:%02d:%02d", ...)`. The arithmetic is trivial. The cost is in the formatting: every call creates a `Formatter` and a `StringBuilder` behind it, parses the pattern string, boxes three ints into `Integer` objects for the varargs array, and runs them through the general-purpose `%d` conversion. The player uses this method for the current-position label, the seek preview text, the duration label and log lines during seeking, so it runs on the main thread at the rate of progress updates and touch events. That is the hot path worth tightening.

The output format is fixed and simple. Each field is printed with at least two characters and zero-padded when it is a single non-negative digit, and the fields are joined with colons. I can produce exactly that by hand with no formatter, no boxing and no pattern parsing.

I split the work into a fast path and a general path. The fast path covers the case that matters in practice: `totalSeconds >= 0` and `hour < 100`. When `totalSeconds` is non-negative, `minute` is in 0..59 and `second` is in 0..59 by construction. With `hour` below 100, all three fields are exactly two digits, so the result is always eight characters. I fill a `char[8]` directly, each pair written as `'0' + value / 10` and `'0' + value % 10`, put the colons at positions 2 and 5, and create the string from the array. That is one array and one string per call, instead of a formatter, several builders and three boxed integers.

The general path handles everything else with a small `StringBuilder` and a helper. The helper prepends '0' only when the value is in 0..9 and otherwise appends the int as it is. This has to match what `%02d` does today in the unusual cases, so I checked them. For 123, `%02d` prints "123" because the width is only a minimum, and `sb.append(123)` prints the same. For -5, `%02d` prints "-5", since the sign plus one digit already fills the width of two and no zero is inserted, and the helper also gives "-5". For -12, both give "-12". `Locale.US` only guaranteed ASCII digits, and `StringBuilder.append(int)` always writes ASCII digits, so nothing depends on the device locale in either version.

The documented example still holds. With 3,725,000 ms, `totalSeconds` is 3725, `hour` is 1, `minute` is 2 and `second` is 5. The fast path writes '0','1',':','0','2',':','0','5' and returns "01:02:05", the same as the format call. With 400,000,000 ms, `totalSeconds` is 400000, `hour` is 111, `minute` is (400000 − 399600) / 60 = 6 and `second` is 40. Since `hour` is not below 100, the general path runs and gives "111:06:40", again identical to the current output. That covers the "hours above 99 print more digits" sentence in the doc comment.

Negative input must also keep its current odd output, because some caller might pass an unknown duration such as -1. With -5000 ms, `totalSeconds` is -5, `hour` is 0, `minute` is -5 / 60 = 0 and `second` is -5. Today that prints "00:00:-5", and the general path prints the same because the helper pads 0 to "00" and leaves -5 alone. With -65000 ms, `minute` is -1 and `second` is -5, and both versions give "00:-1:-5". At the extreme, `Integer.MIN_VALUE / 1000` is -2147483, which gives `hour` -596, so the longest possible text is about twelve characters. The builder starts with that capacity and never has to grow.

I considered caching or precomputing strings, for example a table of "00" to "59". That would still concatenate several pieces and allocate a builder per call. It saves less than writing into a fixed char array and adds static state to a class whose header says nothing is kept between calls. A digit lookup table would remove the division by ten, but division of a small int is cheap compared with what is being removed, so it is not worth the extra code.

Apart from the body, the method signature, name and return type stay as they are, so every caller compiles and receives the same string. The doc comment is extended with one sentence saying that negative fields keep their minus sign without padding, which makes the behaviour the general path preserves explicit. Once `String.format` is gone, nothing in the class uses `Locale`, so its import goes too. The two helpers are private so they add nothing to the public surface.

A test should compare the new output with `String.format(Locale.US, "%02d:%02d:%02d", ...)` over the same split. It should cover 0, 999 (still "00:00:00"), 59,999, 3,599,999 ("00:59:59"), 3,600,000, the 99-hour boundary at 359,999,999 ms ("99:59:59") and just past it at 360,000,000 ms ("100:00:00"), a few negative values, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A loop over a range of values checked against the old expression catches any difference in padding or sign handling between the fast and general paths.

@@ -21,7 +21,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 
 public class CommonUtils {
 
@@ -63,7 +62,8 @@
 
 	/**
 	 * Example: 3,725,000 ms gives 3725 s, then hour 1, minute (3725-3600)/60 = 2, second 5, so the
-	 * result is "01:02:05". Hours above 99 just print more digits.
+	 * result is "01:02:05". Hours above 99 just print more digits. Negative fields keep their minus
+	 * sign and are not padded, so -5000 ms gives "00:00:-5".
 	 */
 	public static String formatDuration(int milliSeconds) {
 		int totalSeconds = milliSeconds / 1000;
@@ -71,7 +71,43 @@
 		int minute = (totalSeconds - hour * 3600) / 60;
 		int second = (totalSeconds - hour * 3600 - minute * 60);
 
-		return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+		if (totalSeconds >= 0 && hour < 100) {
+			// Common case: every field is 0..99, so the text is always exactly eight chars.
+			char[] buf = new char[8];
+			putTwoDigits(buf, 0, hour);
+			buf[2] = ':';
+			putTwoDigits(buf, 3, minute);
+			buf[5] = ':';
+			putTwoDigits(buf, 6, second);
+			return new String(buf);
+		}
+
+		// Rare case: long or negative durations, padded the same way as "%02d".
+		StringBuilder sb = new StringBuilder(12);
+		appendTwoDigits(sb, hour);
+		sb.append(':');
+		appendTwoDigits(sb, minute);
+		sb.append(':');
+		appendTwoDigits(sb, second);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a value in 0..99 as two ASCII digits at the given offset.
+	 */
+	private static void putTwoDigits(char[] buf, int offset, int value) {
+		buf[offset] = (char) ('0' + value / 10);
+		buf[offset + 1] = (char) ('0' + value % 10);
+	}
+
+	/**
+	 * Appends a value with a leading zero only when it is a single non-negative digit.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	/**
